The home feed section builder quietly treats any mode it does not recognise as the "recently added" section. A caller that passes a wrong number, such as 4 or -1 from a typo or a stale constant, gets no error. Instead a second copy of the recently added list shows up in the feed, and nothing points back to the bad value. Only the four documented modes, 0 to 3, should be accepted. Any other value should fail loudly and at once, when the builder is created, rather than turning into a misleading section later.

The builder holds a `mode`, a `HomeFeed` and an item click callback. Its `invoke` switches on `mode` to pick one of the feed's lists. Cases 0, 1 and 2 pick continue watching, top ten and recent channels. Everything else falls into `default`, which reads `getRecentlyAdded()` and builds that section with card 3, mapper 17, tag 28 and content type 4. The comment above the switch says the same: "any other value is recently added". So the catch-all is deliberate, but it is still wrong. The constructor takes any int and stores it unchecked, so a bad mode never reaches anything that would reject it.

The harm is concrete. Say a feed screen builds one builder per section with modes 0 through 3, and a fifth call passes 4 by mistake. Today, `new HomeFeedListBuilder(feed, callback, 4)` succeeds. When its `invoke` runs, it takes the `default` path and calls `scope4.n0` with the recently added list, mapper 17 and tag 28, exactly as mode 3 would. The screen then shows the recently added list twice. If the key mapper derives keys from the items, the two sections may even produce matching keys. The same is true for -1. Nothing fails, so the mistake is only found by someone who notices a duplicated row of cards.

I want an invalid mode to be reported where it is introduced. The constructor is the natural place. It already documents one behaviour: its comment explains that a null callback throws when `invoke` binds `this.onItemClick::invoke`. Checking `mode < 0 || mode > 3` before the fields are assigned, and throwing `IllegalArgumentException` with the offending value in the message, means `new HomeFeedListBuilder(feed, callback, 4)` fails with "Unknown home feed section mode: 4" right at the call site. It no longer fails later inside a lazy list pass, where the stack trace would not lead back to the caller.

Inside `invoke`, the recently added branch becomes an explicit `case 3`. Its body stays as it is: card 3, `ItemMapper(17)`, tag 28, `ItemContentType(4, ...)` and the same reusable wrapper, so mode 3 renders exactly as before. Java still needs every path of the switch to return or throw, so a `default` stays. It throws `IllegalStateException` naming the mode. Given the constructor check it cannot be reached today. It exists so that anyone who widens the accepted range without adding a section gets an error instead of a silent fallback. I considered validating only in `invoke` and leaving the constructor alone. That would still report the problem at composition time, far from the caller, so the constructor check is the main fix and the `default` is only a backstop.

The comments have to follow. The file header says the mode picks which list to show, and it should now say that only 0 to 3 are valid. The comment above the switch maps each mode to its four numbers and ends with "any other value is recently added". That clause becomes "3 is recently added", followed by a sentence saying other modes are rejected by the constructor. The constructor's doc comment gains a line about the new exception. The existing sentences about the null callback and about keeping a branch's four numbers together stay true and are kept.

What callers notice: modes 0, 1, 2 and 3 behave exactly as they do now, with the same list, card, mapper, tag, content type and `n0` call. Any other mode now throws `IllegalArgumentException` from the constructor instead of quietly rendering recently added. Probably every construction site passes one of the four valid modes already, but that still has to be checked before this lands. A site that relied on the fallback, for example by passing 4 to mean recently added, would start throwing and would need to pass 3.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both outside the range and rejected. The check runs before any field is assigned, so no half-built builder escapes. The null-callback behaviour is untouched: it still throws when `invoke` builds the card content, as its comment says.

A test should construct the builder with 0, 1, 2 and 3 and confirm that construction succeeds. It should construct with -1 and 4 and assert `IllegalArgumentException` with a message containing the value. Where a fake scope is available, it should also confirm that mode 3 still passes the recently added list and its size to `n0`.

@@ -1,7 +1,8 @@
 /*
  * Adds one list section of a home feed to a list scope. The mode picks which HomeFeed list to
- * show. Each branch wraps that list in a card composable, a key mapper, a content-type lambda and
- * a reusable wrapper, then hands these to n0 together with the list size.
+ * show and must be 0 to 3; the constructor rejects any other value. Each branch wraps that list
+ * in a card composable, a key mapper, a content-type lambda and a reusable wrapper, then hands
+ * these to n0 together with the list size.
  */
 package app.ui.catalog;
 
@@ -19,8 +20,14 @@
     /**
      * onItemClick is bound by method reference when invoke builds the card content, so a null
      * callback throws NullPointerException there rather than on a click.
+     *
+     * A mode outside 0 to 3 throws IllegalArgumentException here, so a wrong section number is
+     * reported at the call site instead of being shown as another section.
      */
     public HomeFeedListBuilder(HomeFeed homeFeed, c_2 composableCallback, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown home feed section mode: " + mode);
+        }
         this.mode = mode;
         this.feed = homeFeed;
         this.onItemClick = composableCallback;
@@ -30,8 +37,10 @@
     public final Object invoke(Object obj) {
         // Mode to section: 0 is continue watching (card 1, mapper 16, tag 26, type 2); 1 is top
         // ten (card 2, mapper 14, tag 27, type 3); 2 is recent channels (card 0, mapper 15, tag
-        // 25, type 1); any other value is recently added (card 3, mapper 17, tag 28, type 4). Keep
-        // a branch's four numbers together when moving it.
+        // 25, type 1); 3 is recently added (card 3, mapper 17, tag 28, type 4). The constructor
+        // rejects every other mode, so the default branch only guards against a new mode being
+        // accepted there without a section here. Keep a branch's four numbers together when
+        // moving it.
         switch (this.mode) {
             case 0:
                 a0.h_2 scope = (a0.h_2) obj;
@@ -68,7 +77,7 @@
                 scope3.n0(size3, lambda6, lambda7, reusable3);
                 return z9.p_2.a;
 
-            default:
+            case 3:
                 a0.h_2 scope4 = (a0.h_2) obj;
                 List items4 = this.feed.getRecentlyAdded();
                 CatalogItemCardContent composable4 = new CatalogItemCardContent(items4, (functions.ComposableCallback) this.onItemClick::invoke, 3);
@@ -78,6 +87,9 @@
                 v0.b_2 reusable4 = new v0.b_2(-632812321, true, composable4);
                 scope4.n0(size4, lambda8, lambda9, reusable4);
                 return z9.p_2.a;
+
+            default:
+                throw new IllegalStateException("Unknown home feed section mode: " + this.mode);
         }
     }
 }
